A page that opens a file through the FileMgr bridge can only ever read from the beginning. Each readFile call starts at byte 0 again, so reading a file in chunks returns the same first chunk every time. A chunk that ends inside a multi-byte character also comes back garbled. Pages need a handle to behave like an ordinary file handle. Successive readFile calls should continue where the last one stopped, and a chunk should never split a UTF-8 character. Pages also need a way to move the read position (seekFile) and to ask for it (getFilePosition). Reopening, recreating or overwriting a file should start reading from the beginning again.

Right now readFile looks up the File for the opCode and opens a fresh FileInputStream. It wraps that in a BufferedInputStream and issues exactly one bis.read into a buffer. The buffer is byteLen bytes, or for -1 a buffer sized by fis.available(). Because the stream is new on every call and nothing remembers how far the previous call got, every call reads from offset 0. A page that wants to walk through a large file by calling readFile(op, 1024) repeatedly gets the first 1024 bytes forever. The handle in fileMap is only a File, with no state beyond the path. So the "handle" gives nothing that a path-based read would not.

There are two smaller flaws in the same method. First, a single InputStream.read is allowed to return fewer bytes than requested even when more are available, so readLen can come back short without the file having ended. Second, the bytes are decoded as UTF-8 by EncodingUtils.getString over exactly readLen bytes. If the chunk boundary falls inside a multi-byte character, the tail decodes to a replacement character. The next call cannot pick up the missing bytes anyway, because it starts from zero.

The cause is simply that the bridge keeps no per-handle position. I want to keep the existing design where no stream stays open between calls. That design is described in the header comment, and it means a page that forgets closeFile leaks nothing worse than a map entry. So the position has to be stored as plain data next to fileMap. I'll add a second static map, positionMap, keyed by the same opCode, holding a Long offset. It is static for the same reason fileMap is: all bridge instances share handles. A handle with no entry reads from 0, which covers any path that registers a File without setting a position.

I considered holding an open RandomAccessFile per handle instead. It would make seeking trivial, but it contradicts the class's explicit choice of not keeping streams open, and it would make closeFile responsible for real resource cleanup. The skip-and-read approach costs a skip on each call. For the sizes a WebView page handles that is cheap, and it keeps every call self-contained.

The new readFile computes the position and file.length(). The remaining byte count is the length minus the position, clamped at 0 in case the file was shortened since the last read. The buffer size follows from that: for -1 it is everything remaining, otherwise the smaller of byteLen and what remains, capped at Integer.MAX_VALUE. This also stops a huge byteLen from allocating a buffer far larger than the file. The method then skips to the position, repeating skip because it may move less than asked. It reads in a loop until the buffer is full or read returns -1. If skipping stalls, nothing is read. On an IOException I reset readLen to 0, as the old code effectively did, so a failed read still answers with an empty string and leaves the position unchanged.

For the character boundary, I add a small helper, completeUtf8Length. It walks back over at most three continuation bytes (those matching 10xxxxxx) to the lead byte. From the lead byte's high bits it works out how long the sequence should be, and if the tail is incomplete it returns the index of that lead byte. readFile applies the trim only when the read did not reach the end of the file. At the end, a truncated sequence is genuinely malformed data and should be delivered as is. I also skip the trim when it would leave nothing, for example byteLen 1 landing on a three-byte character. Trimming to zero there would leave the position stuck and the page looping forever. Delivering the raw bytes at least makes progress. The position then advances by the delivered length, not the read length, so trimmed bytes are read again next time.

An example with a 300-byte ASCII file: today three calls of readFile(op, 100) each produce bytes 0 to 99, and readFile(op, -1) always produces all 300. With the new lines the three calls produce bytes 0–99, 100–199 and 200–299. A fourth call gives an empty string with dataType 0, which is the same shape the page already gets for an empty file or byteLen 0.

A second example with the five-byte file "a中b" (61 E4 B8 AD 62): today readFile(op, 3) decodes 61 E4 B8 and yields "a" plus a replacement character on every call. With the new lines the first call finds E4 as a lead byte expecting three bytes with only two present, trims to 1, returns "a" and sets the position to 1. The second call reads E4 B8 AD, returns "中" and moves to 4. The third returns "b".

This changes what a caller sees: readFile(op, -1) now means the rest of the file from the current position, not the whole file every time. A page that relied on re-reading the whole file with repeated calls must seek back to 0 first, or reopen the file. I'll update the comment at the top of readFile that says -1 means the whole file, and the header comment, so neither states the old behaviour.

To make that workable, pages need to move and inspect the position. seekFile(opCode, offset) sets it. An offset above the file length is clamped to the length, and -1 means end of file, mirroring readFile's -1. An unknown handle or an offset below -1 answers cbSeekFile(opCode,2,1), and success answers cbSeekFile(opCode,2,0), matching the status convention used by cbOpenFile and cbCreateFile. getFilePosition(opCode) answers with the offset as text under dataType 0, like cbGetFileRealPath does with its path, or with status 1 under dataType 2 for an unknown handle. I take int offsets because the other bridge methods only take ints and strings, so the page side presumably passes numbers that way.

Several other places must keep the position consistent. openFile resets it to 0 when it registers the File, because reopening a handle should start fresh. createFile does the same when createNewFile succeeds. closeFile removes the position together with the File, so a later reuse of the opCode starts clean. writeFile without append truncates the file, so an old position would point past the new content. I reset it to 0 there. Appending leaves it alone, so a reader that already consumed the old content continues into the newly appended part. deleteFileByPath works by path and not by handle, so I leave it untouched. A read on a deleted file sees a length of 0, so it opens no stream and answers an empty string.

Callbacks that exist today keep their names, argument order and data types. cbReadFile still uses dataType 0 with text, and 2,1 for an unknown handle. Invalid byteLen values below -1 still return with only a log line. The writeFile, createDir and delete paths send exactly what they sent before.

A test should pin down several things. Consecutive chunked reads must concatenate back to the file's content, including files with multi-byte characters at every possible chunk offset. A read after the end must yield an empty string. seekFile(op, 0) must restore reading from the start, and seekFile beyond the length must clamp. writeFile with isAppend 0 must reset reading to the start, while isAppend 1 must not. closeFile followed by openFile on the same opCode must read from 0. byteLen 1 over a three-byte character must still advance instead of looping.

@@ -1,11 +1,12 @@
 /*
  * Exposes file operations to a WebView page, using an integer opCode from JavaScript as a handle
  * to a File held in a static map. openFile or createFile resolves a relative path through
- * FileUtils.generalFilePath and registers the File. readFile and writeFile look up that handle,
- * and closeFile forgets it. Results go back by running FileMgr.<method>(opCode, dataType, data),
- * where dataType 2 carries a status (mostly 0 success, 1 failure) and dataType 0 carries text.
- * Path-only operations report under opCode 0. No stream stays open between calls, because each
- * read or write opens and closes its own.
+ * FileUtils.generalFilePath and registers the File with its read position at 0. readFile reads
+ * onward from that position and advances it, seekFile moves it, getFilePosition reports it, and
+ * writeFile writes to the file. closeFile forgets the handle and its position. Results go back by
+ * running FileMgr.<method>(opCode, dataType, data), where dataType 2 carries a status (mostly 0
+ * success, 1 failure) and dataType 0 carries text. Path-only operations report under opCode 0. No
+ * stream stays open between calls, because each read or write opens and closes its own.
  */
 package com.dalretra.mdm.callback;
 
@@ -43,13 +44,19 @@
 	 */
 	private static Map<Integer, File> fileMap = new HashMap<Integer, File>();
 
+	/**
+	 * Byte offset at which the next readFile on each handle starts; kept beside fileMap and
+	 * cleared with it. A handle missing here reads from offset 0.
+	 */
+	private static Map<Integer, Long> positionMap = new HashMap<Integer, Long>();
+
 	public FileMgrCallback(Context context, WebView currentWebView) {
 		super(context, currentWebView);
 	}
 
 	public void readFile(int opCode, int byteLen) {
-		// Valid lengths are -1, meaning the whole file, or any value of 0 or more; other negatives
-		// are logged and get no JS callback.
+		// Valid lengths are -1, meaning the rest of the file from the handle's read position, or
+		// any value of 0 or more; other negatives are logged and get no JS callback.
 		if (byteLen < 0 && byteLen != -1) {
 			LogUtil.d(TAG, "传入的文件长度参数小于-1");
 			return;
@@ -60,25 +67,47 @@
 			WebViewUtil.executeJS(getFileScript(opCode, "cbReadFile", 2, 1), currentWebView); // status：1 文件未打开
 			return;
 		}
-		byte[] readByte = new byte[byteLen == -1 ? 1024 : byteLen];
+		long position = getPosition(opCode);
+		long fileLen = file.length();
+		// The file may have been shortened since the last read; nothing is left past its end.
+		long remaining = fileLen > position ? fileLen - position : 0;
+		// For -1 the buffer holds everything after the position, e.g. 300 bytes for a fresh
+		// 300-byte file; otherwise it holds byteLen bytes but never more than remain.
+		long wanted = byteLen == -1 ? remaining : Math.min(byteLen, remaining);
+		if (wanted > Integer.MAX_VALUE) {
+			wanted = Integer.MAX_VALUE;
+		}
+		byte[] readByte = new byte[(int) wanted];
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		int readLen = 0;
 		try {
-			if (file != null) {
+			if (readByte.length > 0) {
 				fis = new FileInputStream(file);
-				if (byteLen == -1) {
-					// For -1 the 1024-byte buffer is replaced by one sized to available(), e.g.
-					// 300 bytes for a 300-byte file.
-					readByte = new byte[fis.available()];
-				}
 				bis = new BufferedInputStream(fis);
-				// A single read from a fresh stream, so each call reads from the file start and
-				// returns at most the buffer length, or -1 for an empty file.
-				readLen = bis.read(readByte);
+				// skip may move less than asked, so it is repeated until the position is reached.
+				long toSkip = position;
+				while (toSkip > 0) {
+					long skipped = bis.skip(toSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					toSkip -= skipped;
+				}
+				// A single read may return fewer bytes than the buffer holds, so reading goes on
+				// until the buffer is full or the file ends.
+				while (toSkip == 0 && readLen < readByte.length) {
+					int n = bis.read(readByte, readLen, readByte.length - readLen);
+					if (n == -1) {
+						break;
+					}
+					readLen += n;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed read delivers nothing and leaves the position where it was.
+			readLen = 0;
 		} finally {
 			try {
 				if (fis != null) {
@@ -91,12 +120,59 @@
 				e.printStackTrace();
 			}
 		}
-		// Only readLen > 0 yields text, decoded as UTF-8 and passed through
-		// StringUtil.checkJsonStr; otherwise, including byteLen 0, the page gets an empty string
-		// with dataType 0.
+		// A chunk that ends inside a multi-byte UTF-8 character keeps that character for the
+		// next read, unless the file ends there or the chunk holds nothing else.
+		int usableLen = readLen;
+		if (readLen > 0 && position + readLen < fileLen) {
+			int completeLen = completeUtf8Length(readByte, readLen);
+			if (completeLen > 0) {
+				usableLen = completeLen;
+			}
+		}
+		positionMap.put(opCode, position + usableLen);
+		// Only usableLen > 0 yields text, decoded as UTF-8 and passed through
+		// StringUtil.checkJsonStr; otherwise, including byteLen 0 and reads past the end, the
+		// page gets an empty string with dataType 0.
 		WebViewUtil.executeJS(getFileScript(opCode, "cbReadFile", 0,
-				readLen > 0 ? StringUtil.checkJsonStr(EncodingUtils.getString(readByte, 0,
-						readLen, "UTF-8")) : ""), currentWebView);
+				usableLen > 0 ? StringUtil.checkJsonStr(EncodingUtils.getString(readByte, 0,
+						usableLen, "UTF-8")) : ""), currentWebView);
+	}
+
+	/**
+	 * Read position of a handle, 0 when none has been recorded.
+	 */
+	private static long getPosition(int opCode) {
+		Long position = positionMap.get(opCode);
+		return position == null ? 0 : position.longValue();
+	}
+
+	/**
+	 * Length of the leading part of data[0..len) that ends on a whole UTF-8 character. A trailing
+	 * lead byte whose continuation bytes are missing is cut off with them; anything else,
+	 * including malformed bytes, is kept.
+	 */
+	private static int completeUtf8Length(byte[] data, int len) {
+		int i = len - 1;
+		while (i >= 0 && len - i <= 3 && (data[i] & 0xC0) == 0x80) {
+			i--;
+		}
+		if (i < 0) {
+			return len;
+		}
+		int lead = data[i] & 0xFF;
+		int expected;
+		if (lead < 0x80) {
+			expected = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			expected = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			expected = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			expected = 4;
+		} else {
+			expected = 1;
+		}
+		return len - i < expected ? i : len;
 	}
 
 	/**
@@ -107,6 +183,7 @@
 			// HashMap.remove on an unknown opCode simply returns null and leaves the map
 			// unchanged.
 			fileMap.remove(opCode);
+			positionMap.remove(opCode);
 		}catch (Exception e) {
 			LogUtil.e(TAG, "Key:"+opCode+"对应的File不存在");
 		}
@@ -129,6 +206,8 @@
 				fos = new FileOutputStream(file, true);
 			} else {
 				fos = new FileOutputStream(file);
+				// Overwriting starts the content afresh, so reading starts again at its start.
+				positionMap.put(opCode, 0L);
 			}
 			// getBytes() uses the platform default charset.
 			fos.write(content.getBytes());
@@ -161,13 +240,45 @@
 				LogUtil.d(TAG, "打开文件出错，文件不存在！");
 				return;
 			}
-			// Any existing path, file or directory, is reported as 0 and registered, replacing
-			// whatever this opCode held before.
+			// Any existing path, file or directory, is reported as 0 and registered with its read
+			// position at 0, replacing whatever this opCode held before.
 			WebViewUtil.executeJS(getFileScript(opCode, "cbOpenFile", 2, 0), currentWebView); // status：0
 																				// 成功
 			fileMap.put(opCode, file);
-		}
-
+			positionMap.put(opCode, 0L);
+		}
+
+	}
+
+	/**
+	 * 移动读取位置 opCode文件操作句柄 offset新的读取位置（字节），-1表示文件末尾
+	 */
+	public void seekFile(int opCode, int offset) {
+		File file = fileMap.get(opCode);
+		// An unknown handle or an offset below -1 is answered with cbSeekFile(opCode,2,1).
+		if (file == null || offset < -1) {
+			WebViewUtil.executeJS(getFileScript(opCode, "cbSeekFile", 2, 1), currentWebView); // status：1 失败
+			LogUtil.d(TAG, "移动读取位置出错，文件未打开或位置无效！");
+			return;
+		}
+		// Offsets past the end, and -1, land at the end of the file.
+		long fileLen = file.length();
+		long position = (offset == -1 || offset > fileLen) ? fileLen : offset;
+		positionMap.put(opCode, position);
+		WebViewUtil.executeJS(getFileScript(opCode, "cbSeekFile", 2, 0), currentWebView); // status：0 成功
+	}
+
+	/**
+	 * 获取读取位置 opCode文件操作句柄
+	 */
+	public void getFilePosition(int opCode) {
+		if (!fileMap.containsKey(opCode)) {
+			WebViewUtil.executeJS(getFileScript(opCode, "cbGetFilePosition", 2, 1), currentWebView); // status：1 文件未打开
+			return;
+		}
+		// Reports the offset as text with dataType 0, e.g. cbGetFilePosition(opCode,0,'100').
+		WebViewUtil.executeJS(getFileScript(opCode, "cbGetFilePosition", 0,
+				String.valueOf(getPosition(opCode))), currentWebView);
 	}
 
 	/**
@@ -225,9 +336,10 @@
 			}
 			try {
 				// createNewFile returns false if the file appeared meanwhile; the handle is
-				// registered only on true.
+				// registered, with its read position at 0, only on true.
 				if (file.createNewFile()) {
 					fileMap.put(opCode, file);
+					positionMap.put(opCode, 0L);
 					WebViewUtil.executeJS(getFileScript(opCode, "cbCreateFile",
 							2, 0), currentWebView); // status:0创建成功
 					LogUtil.d(TAG, "创建单个文件" + filePath + "成功！");
